Phone number validation rejects numbers typed with the 0086 international dialling prefix. A user who enters "0086 139 0000 0000" during login, registration, password recovery or family invitation is told the number is invalid. The same number written as "+86 139 0000 0000" is accepted. Both forms are common ways of writing a Chinese mobile number with its country code, so both should be accepted.

The normalized phone number should also drop a leading 0086 the way it already drops +86. Every other input should behave exactly as it does today.

Phone checks go through validatePhoneNumberFormat. It first matches the whole input against PHONE_NUMBER_REGEX_CN, which allows any number of repeated "+86" prefixes followed by any mix of digits, dashes and whitespace. If that screen passes, it runs formatPhoneNumber on the input and matches the result against PHONE_NUMBER_REGEX_SIMPLE, "^1[3-9]\\d{9}". formatPhoneNumber removes a leading "+86" only when the string starts with it, then strips plain spaces and dashes.

A 0086 prefix fails at the second step. It is made only of digits, so the screen already lets it through. formatPhoneNumber does not recognise it, so the string handed to the 11-digit pattern still starts with "0". Take "008613900000000". The screen matches, formatPhoneNumber returns the same 15 digits, and the simple pattern fails on the leading 0, so validatePhoneNumberFormat returns false. With "0086" treated as a country prefix, the same input becomes "13900000000" and passes. "+86 139-0000-0000" still becomes "13900000000" and passes as before.

The screen regex does not need to change, because digits already satisfy it. I only update its comment so a reader knows 0086 is accepted there as ordinary digits. The real work belongs in formatPhoneNumber, the one place that removes the country code. I could add a second startsWith branch next to the existing one. Instead I keep the recognised prefixes in a private array, PHONE_NUMBER_COUNTRY_PREFIXES, and a small private helper strips the first one that matches. The prefixes are then listed in one place next to the other phone constants, and formatPhoneNumber stays a two-step method: remove the prefix, then remove separators.

The order matters only in theory. No prefix is a prefix of another, so at most one can match at the start. Only one prefix is removed, as today. "+860086139…" loses "+86" and keeps "0086", so it fails the 11-digit check, just as "+86+86…" already fails today even though the screen lets repeated "+86" through. I keep that behaviour rather than looping to strip several prefixes. Stacked country codes are almost certainly a typing mistake, and accepting them would quietly widen the rule.

Separators right after the prefix still work, because prefix removal happens before separators are stripped. "0086-13900000000" becomes "-13900000000" and then "13900000000". A prefix broken by spaces, such as "00 86 139…", is not recognised. It reaches the simple pattern as "0086139…" and fails, which I consider acceptable. A bare "86" without "+" or "00" is also left alone. It does not clearly mark a country code, and I want to keep this change to the one missing form. If a bare "86" is ever wanted, adding it is a one-entry change to the array.

formatPhoneNumber is public, and callers probably use it when they build requests as well as when they validate. Its output changes only for strings that start with "0086". Those strings could never have formed a valid mainland mobile number, because such numbers start with 1, so nothing that was usable before changes. The login, registration, password-recovery and invitation screens call validatePhoneNumberFormat with a single string and branch on the boolean. They compile unchanged and now accept the 0086 form. Domestic numbers and +86 numbers give the same result as before. The Chinese Javadoc on formatPhoneNumber and its inline comment describe only +86, and the class header comment names no prefix at all, so I update all three to mention 0086. The comment inside validatePhoneNumberFormat gets a 0086 example as well.

A test should confirm that "008613900000000", "0086 139 0000 0000" and "0086-13900000000" validate. It should confirm that formatPhoneNumber turns each of them into "13900000000". The existing cases should still hold: "+86 139-0000-0000" and "13900000000" pass, a tab inside the number still fails, and "+86+8613900000000" still fails. A test should also check that "0086" alone and "00861390000000", which is only ten digits after the prefix, are rejected. After stripping, these leave an empty string and a ten-digit string, and both fail "^1[3-9]\\d{9}".

Nothing else in the file depends on how the prefix is handled. The Matches patterns, the password rules and the identity-number check keep their current behaviour.

@@ -3,7 +3,8 @@
  * or strip a forbidden character class and compare the result with the input, so true means
  * nothing was removed. checkRemark, checkName and checkAccount use the opposite sense and return
  * true when a special character is found. Phone validation runs validatePhoneNumberFormat through
- * formatPhoneNumber. validatePasswordByTips checks length and symbols before calling
+ * formatPhoneNumber, which strips one leading +86 or 0086 country prefix. validatePasswordByTips
+ * checks length and symbols before calling
  * validatePassword and shows a UIUtils toast for the first rule that fails.
  */
 package com.fenvato.common.utils;
@@ -27,9 +28,15 @@
     private static final String PHONE_NUMBER_REGEX_SIMPLE = "^1[3-9]\\d{9}";
     /**
      * Allows any number of repeated +86 prefixes, then any mix of digits, dashes and whitespace.
-     * It only screens characters; the length is checked later by the simple pattern.
+     * A 0086 prefix passes here as plain digits. It only screens characters; the length is
+     * checked later by the simple pattern.
      */
     private static final String PHONE_NUMBER_REGEX_CN = "^(\\+86)*(([0-9])|(\\-)|(\\s))*";
+    /**
+     * Country prefixes that formatPhoneNumber strips before the 11-digit check: the +86 form and
+     * the 0086 international dialling form. Only one prefix is removed, the first that matches.
+     */
+    private static final String[] PHONE_NUMBER_COUNTRY_PREFIXES = {"+86", "0086"};
     private static final String VERIFY_CODE_REGEX = "^\\d{6}$";
     private static final String NUMBER_REGEX = "^\\d+$";
     private static final String DEVICE_NO_REGEX = "^[a-zA-Z0-9]{12}$";
@@ -274,26 +281,37 @@
         boolean matches = matcher.matches();
         if (matches) {
             // Only strings that pass the character screen are normalized and checked for the
-            // 11-digit shape. "+86 139-0000-0000" becomes "13900000000" and passes. A tab passes
-            // the screen but is not removed by formatPhoneNumber, so the second check fails.
+            // 11-digit shape. "+86 139-0000-0000" and "0086 139 0000 0000" both become
+            // "13900000000" and pass. A tab passes the screen but is not removed by
+            // formatPhoneNumber, so the second check fails.
             matches = phonePattern.matcher(formatPhoneNumber(phoneNumber)).matches();
         }
         return matches;
     }
 
     /**
-     * 去掉手机号的+86前缀、空格和横线
+     * 去掉手机号的+86或0086前缀、空格和横线
      *
      * @param phoneNumber
      */
     public static String formatPhoneNumber(String phoneNumber) {
-        String result = phoneNumber;
-        // Removes only a single leading +86; the replaceAll calls then drop plain spaces and
-        // dashes but no other whitespace.
-        if (phoneNumber.startsWith("+86")) {
-            result = phoneNumber.substring(3);
-        }
+        // Removes only a single leading country prefix, +86 or 0086; the replaceAll calls then
+        // drop plain spaces and dashes but no other whitespace.
+        String result = stripCountryPrefix(phoneNumber);
         return result.replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Removes the first matching entry of PHONE_NUMBER_COUNTRY_PREFIXES from the start of the
+     * number, or returns the number unchanged when none matches.
+     */
+    private static String stripCountryPrefix(String phoneNumber) {
+        for (String prefix : PHONE_NUMBER_COUNTRY_PREFIXES) {
+            if (phoneNumber.startsWith(prefix)) {
+                return phoneNumber.substring(prefix.length());
+            }
+        }
+        return phoneNumber;
     }
 
     /**
